When fingerprint authentication cannot be used, the helper gives callers no way to say why. The availability check collapses three different situations into one false: the device has no fingerprint feature, the hardware is not detected, or no finger is enrolled. The lock screen therefore cannot tell the user what to fix. On a device without the feature, starting an authentication also drops the request silently, so the caller's callback never hears anything. We want callers to be able to ask for the specific reason and show a readable text for it. A request that cannot start should end with an error callback.

Today the availability check fetches the manager and returns `fpm != null && fpm.isHardwareDetected() && fpm.hasEnrolledFingerprints()`. The answer is correct but loses information. A caller that gets false cannot tell whether the fingerprint feature is missing, the hardware is absent, or the user has not enrolled a finger yet. Only the last of these is something the user can act on. The lock screen code is probably the main consumer: it branches on `isFingerprintAvailable()` in several places and has nothing better to ask.

The second gap is in `authenticate`. When `getFingerprintManager` returns null, the method returns straight away, and its own comment admits that the callback then never fires. A caller that has shown a "touch the sensor" prompt and handed over an `AuthCallback` keeps waiting for an event that cannot arrive. `FingerprintAuthenticator` passes a callback with an `onSucceeded` override and probably relies on some event to close its flow. This is the helper's core job, starting an authentication and reporting its outcome, and it currently has a path that reports nothing.

I will add a small set of public int status constants to the class. `STATUS_AVAILABLE` is 0, `STATUS_NO_FEATURE` is 1, `STATUS_NO_HARDWARE` is 2 and `STATUS_NOT_ENROLLED` is 3. A new `getFingerprintStatus(Context)` runs the same three checks in the same order and stops at the first that fails. A no-argument overload uses `AppContext.getContext()`, the same source the boolean check already uses. `isFingerprintAvailable()` then becomes a comparison against `STATUS_AVAILABLE`. I prefer int constants to a nested enum because the rest of this API already speaks in ints, such as the `flags` and `helpMsgId` values. They also fit naturally into a switch in the caller.

I checked that the boolean result cannot change. The old expression short-circuits, so `isHardwareDetected()` is only asked when a manager exists, and `hasEnrolledFingerprints()` only when the hardware is detected. The new method returns early at exactly those points. It therefore calls the same framework methods in the same order and yields `STATUS_AVAILABLE` in exactly the case where the old expression was true. Existing callers of `isFingerprintAvailable()` get what they got before.

Callers need text to show, so I will add `describeStatus(int)`, which maps each status to a short English sentence. Unknown values get a generic fallback rather than an exception, because a caller might store or pass an int from elsewhere. The same text serves as the message for the error callback. That keeps one wording for "no fingerprint support" whether the caller asked up front or found out by trying.

For the silent return, I will make `authenticate` deliver `onError` with the `STATUS_NO_FEATURE` description before returning. A new private helper does this delivery. One thing matters here: the framework delivers its events on the supplied `Handler`, or on the main looper when none is given. Calling the callback synchronously from inside `authenticate` would reach the caller before the call it just made has even returned. Callers written for the framework's asynchronous behaviour may not expect that. So when a handler is supplied, the error is posted to it. Without one, it runs directly, because I cannot pick a looper for the caller here.

The `CancellationSignal` also matters. If the caller cancels between the call and the posted delivery, the framework would not report anything further. The posted runnable checks `cancel.isCanceled()` and stays quiet in that case. A null callback means there is no one to tell, so the helper does nothing. That matches the old behaviour for such callers instead of throwing.

I thought about having `authenticate` also refuse early when the hardware is not detected or nothing is enrolled. I decided against it. In those cases a manager exists and the framework itself reports an error through the wrapped callback, so there is no silent path to close. Adding my own check would change messages and timing that callers get today. The only new behaviour in `authenticate` is for the null-manager case, which currently produces nothing at all. I will rewrite the comment above that branch, and add a sentence to the class header and the `AuthCallback` doc, so that none of them still claims the callback stays silent.

Two examples. On a device whose package manager does not report the fingerprint feature, `isFingerprintAvailable()` returns false, as before. `getFingerprintStatus()` returns 1. An `authenticate` call with a handler used to return with no event at all. Now it posts one `onError("This device does not support fingerprint authentication")` to that handler. On a device with detected hardware but no enrolled finger, the boolean is still false and the status is 3. `describeStatus(3)` gives "No fingerprint is enrolled on this device", which the lock screen could show in place of hiding the fingerprint option without comment.

Nothing else in the public surface moves. `getFingerprintManager`, `CryptoWrapper`, `AuthResult`, the `AuthCallback` method signatures and the crypto-object selection order stay exactly as they are. The calls from `AuthCallbackWrapper` and `FingerprintAuthenticator` therefore compile unchanged. No new imports are needed, since `Runnable` is in `java.lang` and `Handler` and `CancellationSignal` are already imported.

Tests should pin down a few things. The status order should be covered by mocking a manager with hardware absent and, separately, with nothing enrolled. `isFingerprintAvailable()` must agree with `getFingerprintStatus() == STATUS_AVAILABLE` in all four cases. `describeStatus` should return the fallback for an out-of-range value. For `authenticate` with no manager, the tests should check four cases. Exactly one `onError` is delivered through the handler. It is delivered synchronously when the handler is null. Nothing arrives when the signal is cancelled before the posted runnable runs. Nothing happens for a null callback.

@@ -3,7 +3,8 @@
  * hardware and enrolled fingerprints, and starts an authentication. authenticate turns a
  * CryptoWrapper into a framework CryptoObject and passes the caller's AuthCallback inside an
  * AuthCallbackWrapper. Results therefore come back as an AuthResult that again holds a
- * CryptoWrapper.
+ * CryptoWrapper. getFingerprintStatus tells why fingerprint authentication cannot be used, and
+ * authenticate reports a request that cannot start through onError instead of dropping it.
  */
 package com.ralrilin.privacy;
 
@@ -19,6 +20,15 @@
 import javax.crypto.Mac;
 
 public final class FingerprintHelper {
+    /** Fingerprint hardware is detected and at least one finger is enrolled. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The device does not report the fingerprint feature, so there is no manager. */
+    public static final int STATUS_NO_FEATURE = 1;
+    /** The feature is reported but the hardware is not detected. */
+    public static final int STATUS_NO_HARDWARE = 2;
+    /** The hardware is detected but no fingerprint is enrolled. */
+    public static final int STATUS_NOT_ENROLLED = 3;
+
     static FingerprintManager getFingerprintManager(Context context) {
         // Returns null when the feature is missing, so callers must null-check;
         // getSystemService(Class) needs API 23.
@@ -34,16 +44,53 @@
 
     /** Whether the device has fingerprint hardware with a finger enrolled. */
     public static boolean isFingerprintAvailable() {
-        FingerprintManager fpm = getFingerprintManager(AppContext.getContext());
-        return fpm != null && fpm.isHardwareDetected() && fpm.hasEnrolledFingerprints();
+        return getFingerprintStatus() == STATUS_AVAILABLE;
+    }
+
+    /** Why fingerprint authentication can or cannot be used, for the application context. */
+    public static int getFingerprintStatus() {
+        return getFingerprintStatus(AppContext.getContext());
+    }
+
+    /** Returns one of the STATUS_ constants; the checks stop at the first one that fails. */
+    public static int getFingerprintStatus(Context context) {
+        FingerprintManager fpm = getFingerprintManager(context);
+        if (fpm == null) {
+            return STATUS_NO_FEATURE;
+        }
+        if (!fpm.isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!fpm.hasEnrolledFingerprints()) {
+            return STATUS_NOT_ENROLLED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /** A short English text for a status, suitable for an error callback or a hint. */
+    public static CharSequence describeStatus(int status) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return "Fingerprint authentication is available";
+            case STATUS_NO_FEATURE:
+                return "This device does not support fingerprint authentication";
+            case STATUS_NO_HARDWARE:
+                return "Fingerprint hardware is not available";
+            case STATUS_NOT_ENROLLED:
+                return "No fingerprint is enrolled on this device";
+            default:
+                return "Unknown fingerprint status";
+        }
     }
 
     /** Starts an authentication whose events go to the callback. */
     static void authenticate(Context context, CryptoWrapper crypto, CancellationSignal cancel, int flags,
                              AuthCallback callback, Handler handler) {
         FingerprintManager fingerprintManager = getFingerprintManager(context);
-        // Without a manager it returns silently, and the callback never fires.
+        // Without a manager the request cannot start; the callback still learns why through
+        // onError, posted to the handler when one is given, unless the request is cancelled first.
         if (fingerprintManager == null) {
+            reportUnavailable(callback, cancel, handler, STATUS_NO_FEATURE);
             return;
         }
         // A null wrapper authenticates without crypto; otherwise the cipher wins over the
@@ -55,8 +102,29 @@
         fingerprintManager.authenticate(cryptoObject, cancel, flags, new AuthCallbackWrapper(callback), handler);
     }
 
+    private static void reportUnavailable(final AuthCallback callback, final CancellationSignal cancel,
+                                          Handler handler, final int status) {
+        if (callback == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (cancel == null || !cancel.isCanceled()) {
+                    callback.onError(describeStatus(status));
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(report);
+        } else {
+            report.run();
+        }
+    }
+
     /**
      * Every method is an empty default, so a subclass overrides only the events it handles.
+     * onError also receives the describeStatus text when authenticate cannot start a request.
      */
     public static abstract class AuthCallback {
         public void onError(CharSequence errMsg) { }
